The shared helper that opens a show from the feed can only open the newest one. It waits for the given show to be first and then clicks the first data row, so a test that needs an older show has to work out the row position itself, as the avatar check already does for the first row. Let tests open a show further down the feed through the same helper, still insisting on exactly where the show stands. Existing calls must behave as they do now. Cover opening a show that is not the newest with a test.

Today openFromFeed takes a show id, waits until list.shows.firstOrNull() has that id, and then clicks the row at itemCount minus shows.size. Both halves are tied to the newest show: the wait compares only the first element, and the click goes only to the first data row. The id parameter makes the helper look as if it could open any show, but it really only confirms that the newest one is the one the caller expects.

Take three shows created in order with ids 21, 22 and 23. The feed is newest first, so the data is 23, 22, 21. A call for 22 compares 23 with 22 on every attempt and never gets as far as a click; waitFor then presumably gives up with the text about show 22 in the feed. That message is misleading, because show 22 is in the feed, just in second place.

The smallest useful option is a trailing index parameter with a default of 0. The wait becomes a comparison of shows.getOrNull(index) with the id, and the click goes to the data row at the same index. For the example, a call for 22 with index 1 finds 22 at that place, and if the adapter counts 4 items for 3 shows, it clicks position 4 - 3 + 1, which is 2. A call for 23 without the new argument compares the first element and clicks position 1, exactly as before. The parameter goes last and has a default, so existing Kotlin calls with three arguments still compile and mean the same thing.

I considered dropping the position altogether and searching the data for the id. That would be more convenient, but it loosens something the helper checks now: a feed in the wrong order would still let the click through, and a test that relies on its show being newest would no longer notice. Having the caller state the place keeps the wait as strict as it is, and for older shows it adds an ordering check of its own.

The arithmetic for the first data row also appears in the author test, where the avatar of the first row is clicked. Adding an index to one copy and leaving the other would keep two versions of a rule that needs a comment to be understood. So I move it into a small extension on RecyclerView, showRow, which takes an index into the data, and use it in both places. The avatar check passes 0 and lands on the same position as today. The explanation with 11 items and 10 shows moves along with it, extended with an example for a later index.

That rule assumes that every row outside the data stands above it. The present code assumes the same for its first row, so nothing gets worse, but the comment should say so, since the helper is now easier to reuse on other lists. An index past the loaded data is harmless: getOrNull returns null, which never equals the id, so the wait keeps going and no row is clicked. The helper does not pull up for more pages, and I leave it that way, because a caller that wants a show from a later page can load it first.

The test should pin down that the wait and the click agree on the same show. With only two shows, the older one is also the author's last, so I create three and open the middle one. Each has a different title, so a click one row too high or too low opens a detail whose titleView never shows the expected text. All three are image shows, so that a wrong row fails on the title and not on the kind of screen it starts. The author test already reaches ShowImageDetailActivity from a type 2 show on the author's page; the feed probably opens the same screen for that type, which the first run has to confirm.

The comment at the top of the file lists what the tests check, so it needs a clause for the new case. The wait's message text stays as it is, and so do the server calls that create shows. What also remains to be checked is that row can reach the second data row in the test's layout; it probably can, since it takes any position.

@@ -2,8 +2,8 @@
  * Holds show helpers used by other test files, plus the feed tests. The helpers create shows
  * through the server API, read the Show beans behind a quick adapter, open the feed tab, and open
  * a feed row. The tests check that the feed's second page matches the server's page 2, that a show
- * published with a picked image comes first, and that an author's page opens from a feed avatar
- * and from a detail screen.
+ * published with a picked image comes first, that an author's page opens from a feed avatar and
+ * from a detail screen, and that a show below the newest opens from its own feed row.
  */
 package com.evdatec.modules.show
 
@@ -65,15 +65,24 @@
     return main.supportFragmentManager.fragments.filterIsInstance<ShowListFragment>().single().requireView()
 }
 
-/** Opens the feed's row of show [id] (the newest) and returns the screen it starts. */
-fun <T : Activity> openFromFeed(main: MainActivity, id: Long, cls: Class<T>): T {
+/**
+ * Returns the row of the show at [index] in the data. The adapter's count also covers rows outside
+ * the data, so `itemCount − shows.size` is the position of the first data row. For example, a
+ * count of 11 with 10 shows puts index 0 at position 1 and index 3 at position 4. This holds only
+ * while every row outside the data stands above it.
+ */
+fun RecyclerView.showRow(index: Int) = row(adapter!!.itemCount - shows.size + index)
+
+/**
+ * Opens the feed's row of show [id] and returns the screen it starts. [index] is the show's place
+ * in the feed, newest first: 0 for the last show created, 1 for the one before it.
+ */
+fun <T : Activity> openFromFeed(main: MainActivity, id: Long, cls: Class<T>, index: Int = 0): T {
     val list = feed(main).findViewById<RecyclerView>(R.id.recyclerView)
-    // Waits until show [id] is first in the data. This holds only if it was the last show created
-    // before the feed loaded.
-    waitFor("show $id in the feed") { list.shows.firstOrNull()?.id == id }
-    // The adapter's count also covers rows outside the data, so `itemCount − shows.size` is the
-    // position of the first data row. For example, a count of 11 with 10 shows gives position 1.
-    list.row(list.adapter!!.itemCount - list.shows.size).performClick()
+    // Waits until show [id] stands at [index] in the data. This holds only if exactly [index]
+    // shows were created after it before the feed loaded.
+    waitFor("show $id in the feed") { list.shows.getOrNull(index)?.id == id }
+    list.showRow(index).performClick()
     return next(main, cls)
 }
 
@@ -131,7 +140,7 @@
         val list = feed(main).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("feed") { list.shows.firstOrNull()?.id == id }
         // Clicks the avatar on the first data row, which is the author's newest show.
-        list.row(list.adapter!!.itemCount - list.shows.size).findViewById<View>(R.id.avatarView).performClick()
+        list.showRow(0).findViewById<View>(R.id.avatarView).performClick()
         var shows = next(main, SearchDetailActivity::class.java)
         assertEquals("作者甲", shows.view<TextView>(R.id.TextView_title).text)
         val own = listOf("甲的第二道菜", "甲的第一道菜")
@@ -146,4 +155,17 @@
         shows = next(detail, SearchDetailActivity::class.java)
         waitFor("author's shows again") { shows.view<RecyclerView>(R.id.RecyclerView_person).shows.map { it.content } == own }
     }
+
+    @Test
+    fun aShowBelowTheNewestOpensFromItsOwnRow() {
+        val author = newAccount()
+        addShow(author, "第一道菜", 2, "b.png")
+        val middle = addShow(author, "第二道菜", 2, "b.png")
+        addShow(author, "第三道菜", 2, "b.png")
+        val main = startApp()
+        // One show was created after the middle one, so it stands second in the feed. Its title
+        // differs from both neighbours' titles, so a click one row off opens the wrong detail.
+        val detail = openFromFeed(main, middle, ShowImageDetailActivity::class.java, index = 1)
+        waitFor("middle show's detail") { detail.view<TextView>(R.id.titleView).text == "第二道菜" }
+    }
 }
